The grid view draws the best animat's trajectory only as a thin line over the world. Two things cannot be read from it. You cannot tell which food tiles the path reaches, because every food tile is drawn in the same green. You also cannot tell where the animat ends up, because a path that doubles back or runs into a wall has no visible end. Reached food should be drawn in a clearly different shade from untouched food, and the final position should get its own marker. That makes a run's result readable at a glance. With no trajectory set, the drawing should stay exactly as it is today.

Today `paintComponent` draws in a fixed order. It draws the background, then the tiled grid, then every food tile (`gridNet[i]==1`) as a light green square inset by one pixel. Last it draws the red start marker and, when `animatTrajectory` is set, the path. The path comes from replaying the moves inside the drawing loop itself. `pos` starts at `startPosition`, and each `Integer` action moves it north, east, south or west if the bound check allows. A line segment is drawn from the previous tile centre to the new one.

Because the replay happens only while the path is drawn, and after the food has been painted, the food pass knows nothing about where the animat went. Reached and unreached food look identical. Once the loop finishes, the last value of `pos` is simply dropped. The only hint of the end point is where the line stops. On a path that crosses itself, or keeps bumping into an edge, you cannot see that point.

I want the replay to run once, before anything that depends on it is drawn. So I will move it into a private helper, `computePath`. It replays `animatTrajectory` from `startPosition` and returns every position the animat occupies, with the start first. The bound checks stay the same as today: north needs `pos - gridWidth >= 0`, east needs `pos < gridWorld.getGridNet().length-1` and a position not on the right edge, south needs `pos + gridWidth <= gridWorld.getGridNet().length-1`, and west needs `pos > 0` and a position not on the left edge. A blocked move or an unknown action leaves `pos` unchanged, and that repeated position is still recorded. As a result the array always holds exactly one more entry than the trajectory has moves. The segment drawing then becomes a plain walk over consecutive pairs. Repeated positions still give the same zero-length segments as today.

I considered keeping the replay inline and collecting the positions into a second structure as a side effect. The food has to be coloured before the path is drawn, though, so the order of drawing forces the replay to happen first. I also considered painting the food a second time after the path, to darken the reached tiles. That would draw over the path line on those tiles. A separate pass that returns an array is simpler and keeps one piece of movement logic.

In `paintComponent`, right after the offsets are known, I build a `boolean[] visited` sized by `gridWorld.getGridNet().length` from that path. This only happens when a trajectory is set; otherwise `path` and `visited` stay null. I guard each index against the array bounds. All moved positions are in range by construction. `startPosition` comes from outside, so it could be out of range, and the view should not throw while painting in that case.

The food pass then picks one of two colours. Tiles with `visited[i]` set get `REACHED_FOOD_COLOR`, a darker green. All other food keeps `FOOD_COLOR`, which is the same `new Color(50,255,50)` used today. The check also tests `i < visited.length`, because the loop runs over the `gridNet` field, while `visited` is sized from `gridWorld.getGridNet()`. `Simulator` passes `gridWorld.getGridNet()` into `setGridNetData`, so the two probably have the same length. The guard costs nothing if they ever differ. I count the start tile as visited as well, because the animat stands on it.

After the segments, I mark the last entry of `path` with an outlined 8×8 square in `END_COLOR`, centred on that tile. The start marker is a filled red 6×6 square offset by 2, so it covers roughly −2 to +4 pixels around the centre. The end outline covers −4 to +4. When the path ends on its start tile, the outline surrounds the red square instead of hiding it, so both stay readable. The colour goes back to black afterwards, as the current code does.

The three colours become private static constants at the top of the class, next to the fields, so the legend lives in one place. They are private, so nothing outside changes.

Take a world 10 wide with `startPosition` 0, food at 2 and 15, and trajectory EAST, EAST, SOUTH. Today both food tiles are light green, and a line runs 0→1→2→12 with nothing marking tile 12. With the new code, `path` is [0, 1, 2, 12]. Tile 2 is drawn dark green and tile 15 stays light green. The same three segments are drawn, and a blue outline sits on column 2, row 1.

Now take a single WEST from position 0. The bound check `pos > 0` fails, so `path` is [0, 0]. One zero-length segment is drawn, exactly as before, and the end outline surrounds the red start marker. That makes it obvious the animat never moved.

Nothing changes for callers. `setTrajectory(null)` still gives a picture with no path, no highlighting and no end marker. `visited` is null in that case, so the food check falls back to the light colour. `setGridNetData` and `setGridWorld` keep their signatures. Elements of the trajectory must still be `Integer`; the cast moves into `computePath` with the same comment about `ClassCastException`. I update the `setTrajectory` javadoc to mention the highlighting. The comment about blocked moves moves to the helper, where that behaviour now lives.

For testing, `computePath` is the piece to pin down, since it is pure. It should return `startPosition` first and one entry per move. Blocked moves at each of the four edges should repeat the previous position, and an unknown action code should do the same. A rendering check could paint into a `BufferedImage` of a known size and read pixel colours. A reached food tile's interior should be the dark green, an unreached one the light green, and the end tile's outline should be blue. With a null trajectory, the food colours should match today's output.

@@ -22,6 +22,12 @@
 	private Vector animatTrajectory;
 	// start position in world
 	private int startPosition;
+	// colour of food tiles the trajectory does not reach
+	private static final Color FOOD_COLOR = new Color(50,255,50);
+	// colour of food tiles the trajectory passes through (start tile included)
+	private static final Color REACHED_FOOD_COLOR = new Color(0,150,0);
+	// colour of the outline marking where the trajectory ends
+	private static final Color END_COLOR = new Color(0,0,200);
 	
 	public GridWorldView() {
 		super();
@@ -38,6 +44,8 @@
 	/**
 	 * set trajectory the animat will go
 	 * this vector consists of Integers which are movement actions (1 up, 2 right, 3 down, 4 left)
+	 * food tiles on the path are drawn darker and the final position is outlined;
+	 * null removes the path and its highlighting
 	 * @param v
 	 */
 	public void setTrajectory(Vector v) {
@@ -65,6 +73,16 @@
 		// Centres the tiled grid in the panel, e.g. width 400, 20 tiles of 15: (400 - 300) / 2 = 50.
 		int xoffset = (getSize().width-tilewidth*gridWorld.getGridWidth())/2; 
 		int yoffset = (getSize().height-tileheight*gridWorld.getGridHeight())/2;
+		// Replay the trajectory once; the same positions drive the food highlighting and the path.
+		int[] path = null;
+		boolean[] visited = null;
+		if(animatTrajectory != null){
+			path = computePath();
+			visited = new boolean[gridWorld.getGridNet().length];
+			for(int i = 0; i<path.length; i++)
+				if(path[i] >= 0 && path[i] < visited.length)
+					visited[path[i]] = true;
+		}
 		g.setColor(getBackground());
 		g.fillRect(0,0,getSize().width, getSize().height);
 		g.setColor(new Color(240,240,255));
@@ -79,7 +97,9 @@
 		if(gridNet != null){
 			for(int i = 0; i<gridNet.length; i++){
 				if(gridNet[i]==1){
-					g.setColor(new Color(50,255,50));
+					// Food on the trajectory is drawn darker than food the path never reaches.
+					boolean reached = visited != null && i < visited.length && visited[i];
+					g.setColor(reached ? REACHED_FOOD_COLOR : FOOD_COLOR);
 					// gridNet is row-major: with width 10, index 23 is column 3, row 2.
 					int x = i % gridWorld.getGridWidth();
 					int y = i /	gridWorld.getGridWidth();
@@ -94,45 +114,68 @@
 			// draw start
 			int x = pos % gridWorld.getGridWidth();
 			int y = pos /	gridWorld.getGridWidth();
-			int tx = x;
-			int ty = y;
 			g.setColor(Color.red);
 			// 6x6 marker placed 2 px up and left of the tile centre.
 			g.fillRect(x*tilewidth+xoffset + tilewidth/2-2,y*tileheight+yoffset + tileheight/2-2,6,6);
 			// draw animat's trajectory is exists
-			if(animatTrajectory != null){
+			if(path != null){
 				int gridWidth = gridWorld.getGridWidth();
 				g.setColor(new Color(150,0,0));
 				BasicStroke stroke =	new BasicStroke(1.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_MITER);
 				g.setStroke(stroke);
 
-				// Replays the moves from startPosition. A move that fails its bound check leaves
-				// pos unchanged and draws a zero-length segment.
-				for(ListIterator l = animatTrajectory.listIterator(); l.hasNext();){
-					// Elements must be Integer, otherwise the cast throws ClassCastException.
-					int action = ((Integer)l.next()).intValue();
-
-					switch (action){
-						case Animat.NORTH: if(pos - gridWidth >= 0) pos-=gridWidth; break;
-						case Animat.EAST: if(pos < gridWorld.getGridNet().length-1 &&  (pos+1)%gridWidth != 0) pos++; break;
-						case Animat.SOUTH: if(pos + gridWidth <= gridWorld.getGridNet().length-1) pos+=gridWidth; break;
-						case Animat.WEST: if(pos > 0 && pos%gridWidth != 0) pos--; break;
-						default:
-							break;
-					}
-					x = pos % gridWorld.getGridWidth();
-					y = pos /	gridWorld.getGridWidth();
+				// Each segment joins two consecutive positions. A move that failed its bound check
+				// repeats the previous position and draws a zero-length segment.
+				for(int i = 1; i<path.length; i++){
+					int tx = path[i-1] % gridWidth;
+					int ty = path[i-1] / gridWidth;
+					x = path[i] % gridWidth;
+					y = path[i] / gridWidth;
 
 					g.drawLine(tx*tilewidth+xoffset + tilewidth/2, ty*tileheight+yoffset + tileheight/2,
 							x*tilewidth+xoffset + tilewidth/2, y*tileheight+yoffset + tileheight/2);
-					tx = x;
-					ty = y;
 				}
+				// 8x8 outline centred on the final tile; it surrounds the start marker
+				// when the animat ends where it began.
+				int end = path[path.length-1];
+				x = end % gridWidth;
+				y = end / gridWidth;
+				g.setColor(END_COLOR);
+				g.drawRect(x*tilewidth+xoffset + tilewidth/2-4, y*tileheight+yoffset + tileheight/2-4, 8, 8);
 				g.setColor(Color.black);
 			}
 		}
 	}
 
+
+	/**
+	 * Replays animatTrajectory from startPosition and returns every position the animat
+	 * occupies, the start first. A move that fails its bound check or an unknown action
+	 * repeats the previous position, so the result has one entry more than the trajectory.
+	 */
+	private int[] computePath() {
+		int gridWidth = gridWorld.getGridWidth();
+		int cells = gridWorld.getGridNet().length;
+		int[] path = new int[animatTrajectory.size()+1];
+		int pos = startPosition;
+		path[0] = pos;
+		int n = 1;
+		for(ListIterator l = animatTrajectory.listIterator(); l.hasNext();){
+			// Elements must be Integer, otherwise the cast throws ClassCastException.
+			int action = ((Integer)l.next()).intValue();
+
+			switch (action){
+				case Animat.NORTH: if(pos - gridWidth >= 0) pos-=gridWidth; break;
+				case Animat.EAST: if(pos < cells-1 &&  (pos+1)%gridWidth != 0) pos++; break;
+				case Animat.SOUTH: if(pos + gridWidth <= cells-1) pos+=gridWidth; break;
+				case Animat.WEST: if(pos > 0 && pos%gridWidth != 0) pos--; break;
+				default:
+					break;
+			}
+			path[n++] = pos;
+		}
+		return path;
+	}
 
 	/**
 	 * The array is assigned, not copied. startPosition stays 0 until this is called.
